The bar tests check that the top and bottom bars hide three seconds after the player opens, and that single taps show and hide them. Nothing checks what happens after bars shown by a tap are left alone, so a player that keeps them up until the next tap would still pass. Add a case that pins down that they hide again about three seconds after that tap.

`theBarsHideThreeSecondsAfterTheLastTouchAndASingleTapShowsAndHidesThem` opens the player and lets the clock run. The bars are still visible at 2900 ms and invisible 1000 ms later. Then it taps the frame, idles 1200 ms, and sees both bars visible. A second tap and another 1200 ms hide them. Its name promises hiding "after the last touch", but the only automatic hide it checks is the first one after opening. If the activity starts its hide timer once in `onCreate` and never again, this test still passes. Bars brought back by a tap would then stay on screen until the user taps once more, which is the behaviour a video player should avoid.

I want a separate test instead of more steps at the end of the existing one. That test already finishes in a hidden state after two taps, and piling more timing onto it would make a failure hard to read. The new case reaches the hidden state the same way the old one does: `idle(3900)`, which is the 2900 plus 1000 already used. It then taps once and lets time run. It ends with a second tap to check that bars hidden by the timer still come back.

Each tap has to be followed by `idle(1200)` so the frame can tell a lone tap from the first half of a double tap. That pairing is already written twice inline. I'm putting it in a small static helper `tapOnce(View frame)` next to `idle`, with a comment saying why the wait is there. The new test then reads as touches, not clock arithmetic. I'm leaving the existing test as it is.

The timing is the delicate part. The tap happens at t0. `tapOnce` returns at t0+1200, when the bars must be visible. After `idle(1500)` the clock is at t0+2700, which is still under three seconds from the touch, so the bars must still be up. After another `idle(2000)` it is at t0+4700. The hide delay probably counts either from the touch or from the moment the single tap is recognised, which happens before the 1200 ms wait ends. Either way the bars should be gone by then, so I assert INVISIBLE for both `top` and `bottom`. The margins are chosen so either starting point passes. Only a player that never re-arms the timer fails.

Under the present behaviour the existing test ends with the bars INVISIBLE after the second manual tap. It says nothing about t0+4700 after a single tap. With the new case, a player whose bars remain VISIBLE at that point fails at that assertion. The final `tapOnce` then expects `bottom` VISIBLE again, which shows the timer's hide leaves the bars in a state a tap can undo. Nothing in the activity needs to change for this.

@@ -52,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A lone tap, given time to be told apart from the first half of a double tap. */
+    static void tapOnce(View frame) {
+        frame.performClick();
+        idle(1200);
+    }
+
     static VideoView videoView(Activity player) {
         return Host.find(player.getWindow().getDecorView(), VideoView.class);
     }
@@ -128,6 +134,28 @@
         frame.performClick();
         idle(1200);
         assertEquals(View.INVISIBLE, top.getVisibility());
+    }
+
+    @Test
+    public void barsShownByASingleTapHideAgainThreeSecondsLater() {
+        VideoPlayerActivity player = open();
+        View top = (View) Host.withText(player.getWindow().getDecorView(), "识字歌").getParent();
+        View bottom = (View) player.findViewById(R.id.index1).getParent();
+        View frame = (View) top.getParent();
+        idle(3900);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+
+        tapOnce(frame);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        idle(1500);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        idle(2000);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+
+        tapOnce(frame);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
